The qualifier names that wire the RSA repositories in EncryptionModule are spelled out as raw string literals wherever they are needed. Each key repository name is typed twice, once on its provider and once on the parameter that consumes it, and nothing in the source ties the two copies together. Please make each name have a single definition in this module, so that the wiring is easier to read and to change safely. The qualifier values, provider method names and scopes must stay exactly as they are, because other code injects by those names.

The module identifies its bindings with @Named and a raw string. There are eight distinct names here, four for RSAEncryptionRepository bindings and four for RSAKeyPairRepository bindings. The encryption names appear once each, on their provider. The key names appear twice each, on the key provider and on the keyPairRepository parameter of the matching encryption provider. That makes twelve literals for eight names.

The weakness is the second copy of each key name. The link between provideJweRuntimeRsaKeyRepository and provideJweRuntimeEncryptionRepository exists only because two strings happen to be equal. The header comment has to warn about exactly this, by saying that renaming one side without the other breaks the graph. When a comment must explain that two literals belong together, the code should state that itself.

A concrete case shows the difference. Suppose someone types "jweRuntimeRsaKeyRepositry" on the parameter. Today that is a perfectly valid Kotlin string, so the Kotlin code is accepted, and the mistake only surfaces when Dagger reports a missing binding for an RSAKeyPairRepository with that name. With a constant, the same slip becomes JWE_RUNTIME_RSA_KEY_REPOSITRY, which is an unresolved reference on the very line that contains it. Both fail the build, but the second failure points straight at the cause, and the editor can complete and rename the identifier.

For correct input the result must be identical. Today the parameter of provideJweRuntimeEncryptionRepository carries @Named with the value "jweRuntimeRsaKeyRepository", and so does the key provider. Afterwards both refer to JWE_RUNTIME_RSA_KEY_REPOSITORY, whose value is that same string. A const val is a compile-time constant, so it is allowed as an annotation argument, and Dagger sees the same qualifier as before. The same holds for the external JWS pair, where both sides still resolve to "jwsExternalRsaKeyRepository".

I considered custom qualifier annotations, which are the stricter Dagger idiom. They would change the binding keys themselves: a class that injects @Named("jweRuntimeEncryptionRepository") would no longer find its binding. Such injection sites probably exist elsewhere in the program, since these repositories are provided for somebody to use. Replacing the qualifiers would therefore need coordinated work in other files, while constants keep every existing literal elsewhere valid.

Turning the class into a Kotlin object is also tempting for a module without state, but it is a different change and not a safe one here. The generated component code creates the module with new EncryptionModule(), and the generated factories call the provide methods on an instance. An object has a private constructor, so I leave the class, its constructor and all method names alone.

As for where the constants live, I prefer private top-level declarations just above the @Module annotation. A companion object would also work, but Dagger gives companion objects of modules a meaning of their own, because they can hold provider methods. Keeping plain names out of that construct avoids the question. Top-level constants also put all eight names in one short list that can be read before the providers.

I make them private because this module is the only place I am changing. Injection sites that use the literal keep working, and none of them has to adopt a new identifier. If a maintainer later wants those sites to share the constants, widening the visibility is a small, separate decision. Until then I do not want to add public API that nothing uses.

Strictly speaking, only the four key names are duplicated within the module. I still define the four encryption names in the same way. If half the provider annotations used constants and the other half used literals, a reader would wonder whether the difference meant something. The complete list also shows the whole set of bindings: JWE and JWS, runtime and external, with an encryption repository and a key repository for each combination.

There is a limit that I should be honest about. The JWE and JWS names differ by a single letter, and so will the constants. If someone writes JWS_RUNTIME_RSA_KEY_REPOSITORY on the JWE parameter, the types still match, the graph still builds, and the wrong key pair is injected. Literals have the same problem today. The constants remove misspellings and drift between copies, not a deliberate but wrong choice, so I need to check each replacement against the literal it replaces.

The comments need attention too. The header sentence about a matching @Named string becomes misleading once both sides share one constant, because renaming the constant can no longer separate them. What remains true is that the value is a contract with code outside the module: changing a value breaks the graph wherever the old name is still injected. I rewrite that sentence accordingly, and I put a short comment above the constants saying that the values must stay, since a shared definition might otherwise look like an invitation to tidy up the strings.

The main check is a full build, because Dagger validates the graph at compile time and a lost binding stops it there. Beyond that, a useful small test would read the @Named values reflectively from the provider methods and from the keyPairRepository parameters, and compare them with the eight literal strings written out in the test. It should also assert that each encryption provider's parameter carries the name of its own key provider, for example "jwsRuntimeRsaKeyRepository" for provideJwsRuntimeEncryptionRepository. That catches the JWE and JWS mix-up that the compiler cannot see. The test must not take its expected values from the constants, or a changed value would go unnoticed.

@@ -2,8 +2,9 @@
  * Wires four singleton RSA key repositories for JWE and JWS use, each wrapped in its own singleton
  * RSAEncryptionRepository. For each purpose, one key pair is generated at runtime and one is built
  * from a public key stored in a string resource. Each encryption provider receives its key
- * repository through a matching @Named string, so renaming one side without the other breaks the
- * graph at compile time.
+ * repository through the same @Named constant that marks the matching key provider. Code outside
+ * this module matches on the value of a constant, so changing a value breaks the graph at compile
+ * time wherever the old name is still injected.
  */
 package biz.eltara.consultoras.yiro.di.module
 
@@ -24,15 +25,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Qualifier names of the bindings in this module. Injection sites match on the string values, so
+// the values must stay as they are even if a constant is renamed.
+private const val JWE_RUNTIME_ENCRYPTION_REPOSITORY = "jweRuntimeEncryptionRepository"
+private const val JWE_RUNTIME_RSA_KEY_REPOSITORY = "jweRuntimeRsaKeyRepository"
+private const val JWE_EXTERNAL_ENCRYPTION_REPOSITORY = "jweExternalEncryptionRepository"
+private const val JWE_EXTERNAL_RSA_KEY_REPOSITORY = "jweExternalRsaKeyRepository"
+
+private const val JWS_RUNTIME_ENCRYPTION_REPOSITORY = "jwsRuntimeEncryptionRepository"
+private const val JWS_RUNTIME_RSA_KEY_REPOSITORY = "jwsRuntimeRsaKeyRepository"
+private const val JWS_EXTERNAL_ENCRYPTION_REPOSITORY = "jwsExternalEncryptionRepository"
+private const val JWS_EXTERNAL_RSA_KEY_REPOSITORY = "jwsExternalRsaKeyRepository"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class EncryptionModule {
 
     @Singleton
     @Provides
-    @Named("jweRuntimeEncryptionRepository")
+    @Named(JWE_RUNTIME_ENCRYPTION_REPOSITORY)
     fun provideJweRuntimeEncryptionRepository(
-        @Named("jweRuntimeRsaKeyRepository") keyPairRepository: RSAKeyPairRepository
+        @Named(JWE_RUNTIME_RSA_KEY_REPOSITORY) keyPairRepository: RSAKeyPairRepository
     ): RSAEncryptionRepository {
         return RSAEncryptionRepository(keyPairRepository)
     }
@@ -43,23 +56,23 @@
      */
     @Singleton
     @Provides
-    @Named("jweRuntimeRsaKeyRepository")
+    @Named(JWE_RUNTIME_RSA_KEY_REPOSITORY)
     fun provideJweRuntimeRsaKeyRepository(): RSAKeyPairRepository {
         return buildRuntimeRSAKeyRepository()
     }
 
     @Singleton
     @Provides
-    @Named("jweExternalEncryptionRepository")
+    @Named(JWE_EXTERNAL_ENCRYPTION_REPOSITORY)
     fun provideJweExternalEncryptionRepository(
-        @Named("jweExternalRsaKeyRepository") keyPairRepository: RSAKeyPairRepository
+        @Named(JWE_EXTERNAL_RSA_KEY_REPOSITORY) keyPairRepository: RSAKeyPairRepository
     ): RSAEncryptionRepository {
         return RSAEncryptionRepository(keyPairRepository)
     }
 
     @Singleton
     @Provides
-    @Named("jweExternalRsaKeyRepository")
+    @Named(JWE_EXTERNAL_RSA_KEY_REPOSITORY)
     fun provideJweExternalRsaKeyRepository(
         @ApplicationContext context: Context
     ): RSAKeyPairRepository {
@@ -69,16 +82,16 @@
 
     @Singleton
     @Provides
-    @Named("jwsRuntimeEncryptionRepository")
+    @Named(JWS_RUNTIME_ENCRYPTION_REPOSITORY)
     fun provideJwsRuntimeEncryptionRepository(
-        @Named("jwsRuntimeRsaKeyRepository") keyPairRepository: RSAKeyPairRepository
+        @Named(JWS_RUNTIME_RSA_KEY_REPOSITORY) keyPairRepository: RSAKeyPairRepository
     ): RSAEncryptionRepository {
         return RSAEncryptionRepository(keyPairRepository)
     }
 
     @Singleton
     @Provides
-    @Named("jwsRuntimeRsaKeyRepository")
+    @Named(JWS_RUNTIME_RSA_KEY_REPOSITORY)
     fun provideJwsRuntimeRsaKeyRepository(): RSAKeyPairRepository {
         // This is separate from the JWE runtime pair: the two names produce two independently
         // generated key pairs.
@@ -87,16 +100,16 @@
 
     @Singleton
     @Provides
-    @Named("jwsExternalEncryptionRepository")
+    @Named(JWS_EXTERNAL_ENCRYPTION_REPOSITORY)
     fun provideJwsExternalEncryptionRepository(
-        @Named("jwsExternalRsaKeyRepository") keyPairRepository: RSAKeyPairRepository
+        @Named(JWS_EXTERNAL_RSA_KEY_REPOSITORY) keyPairRepository: RSAKeyPairRepository
     ): RSAEncryptionRepository {
         return RSAEncryptionRepository(keyPairRepository)
     }
 
     @Singleton
     @Provides
-    @Named("jwsExternalRsaKeyRepository")
+    @Named(JWS_EXTERNAL_RSA_KEY_REPOSITORY)
     fun provideJwsExternalRsaKeyRepository(
         @ApplicationContext context: Context
     ): RSAKeyPairRepository {
